The notification settings screen has a block meant for Android 6 and later, with a button that should help the user keep reminders from being held back by battery optimisation. Today the button does nothing when tapped. The block is also shown or hidden only as the layout declares, so older devices and already exempted apps may still see it. The button should open the system battery optimisation screen, with a fallback where that screen is missing. The block should appear only where it still applies, and should update when the user comes back from system settings.

The fragment finds three views in `initViews` that matter here: the Android 6 block `notification_android6_block`, the permission button `notification_button_permission_id`, and the settings button. The block is held in a local variable, `android6Layout`, and nothing is ever done with it. The permission button gets `this` as its click listener, like the switch and the settings button. But the `switch` in `onClick` has cases only for `notification_button_setting_id` and `notification_enable_id`. A tap on the permission button runs into a switch with no matching case, so `traceStep` stays at 1 and nothing happens. To the user it is a dead button.

The gap has an obvious cause. The block's id and the button's id both point at the Android 6 battery optimisation feature, Doze. Doze delays alarms and background work for apps that are not exempt, and that is exactly what undermines a reminder every few minutes. So the button should lead to the place where the user can lift that restriction. The block should be visible only where the restriction exists and still applies to the app.

I see two parts to the feature. The first is the click handling. I add a case for `R.id.notification_button_permission_id` before the settings case. It builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and starts it. I set the action as a string literal, the same way the settings case does for "android.settings.APP_NOTIFICATION_SETTINGS" and "android.settings.CHANNEL_NOTIFICATION_SETTINGS", rather than pulling in another constants class. That keeps the file in one style.

I choose this list screen on purpose, not the direct request dialog "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The dialog needs a matching permission declared in the manifest, which I would have to check and probably add. The list screen needs nothing and leaves the decision to the user in the system UI. I do no work in the manifest and take no risk of a SecurityException.

Some device firmwares probably do not ship the list screen, and there `startActivity` throws `ActivityNotFoundException`. I do not want that to reach the outer catch and trigger an email report for what is only a missing screen. So I catch it locally and open the app's own details screen instead, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts`. The battery options can still be reached from there.

I considered checking first with `resolveActivity` against the package manager. On newer Android versions package visibility rules can make that check return null even when the screen exists, and the fallback would then be taken for no reason. Catching the exception reflects what really happens.

Before the fallback runs, I set `traceStep` to 4.1, following the fractional steps already used on the toggle path. If the fallback screen is missing as well, the outer catch reports step 4.1, not plain 4. The whole case sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below Android 6 the block is hidden anyway, but the guard keeps the click harmless if the button ever shows up there.

The second part is visibility. `android6Layout` becomes a field, and `initViews` now assigns it instead of declaring a local. A new private method sets it to `View.VISIBLE` only when the device is on Android 6 or later and the app is not yet ignoring battery optimisations. In every other case it sets `View.GONE`. The check itself goes into its own method annotated `@TargetApi(Build.VERSION_CODES.M)`, because `PowerManager.isIgnoringBatteryOptimizations` exists only from that level. The caller evaluates the SDK condition first, so `&&` short-circuits and the call is never reached on older devices. If `getSystemService` gives no power manager, I treat the app as still optimised. The hint then stays visible, which is the safer side: an extra hint is less harmful than a hidden fix.

Next is where to call the visibility update. The user leaves for the system screen, exempts the app, and presses back. `onCreateView` does not run again then, but `onResume` does. So I add an `onResume` override that calls the update, and I do not call it from `initViews` as well. For the first display `onResume` runs after `onCreateView` and before anything is drawn, so a second call at creation would only repeat the work. `onResume` sets its own method code on the tracer, 28, which is not used elsewhere in the file. It wraps the call in the same try and catch with a `traceStep` local that the other methods use. If `initViews` failed before `android6Layout` was found, the resulting exception is reported, not thrown at the lifecycle.

The comment in `onCreateView` says that `initViews` and `onClick` overwrite the method code on entry. With `onResume` doing the same, that sentence becomes incomplete, so I extend it.

The new code needs `PowerManager`, `Uri` and `ActivityNotFoundException`. All three are platform classes next to ones the file already imports, so I add them in the existing alphabetical order.

Here are concrete cases. On an Android 5.1 device (API 22), today the block shows or hides only by what the layout declares, and a tap on the button does nothing. With the change, `onResume` sets the block to GONE, so the button cannot be reached. On an Android 9 device where the app is still optimised, today the button again does nothing. With the change, the block is VISIBLE, and a tap opens the battery optimisation list. If the user exempts the app and returns, `onResume` sees `isIgnoringBatteryOptimizations` return true and hides the block.

Nothing else moves. The switch handling, the settings button intent, the stored "switch_notification" and "time_notification" values, and the interval save in `onDestroyView` all stay as they are. `ActivityNoTabs` still creates the fragment with the no-argument constructor, which I leave untouched. One listener still serves all three views, so the comment about that in `initViews` stays true.

A test should pin down a few things. The block is GONE below API 23. It is VISIBLE on API 23 or higher while the power manager reports the package as optimised, and it turns GONE after a resume once the package is reported as exempt. A click on the permission button starts an intent with the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action. When that activity cannot be resolved, the next started intent carries "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:` plus the app's package name, and no error report is sent.

@@ -10,10 +10,13 @@
 package ru.NorneNia.BabyLife.App.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private LinearLayout blockLayout;
     /**
+     * Android 6 and later only: the hint and button leading to the battery optimisation settings.
+     * Shown while the app is still subject to battery optimisation, hidden otherwise; refreshed on
+     * every resume.
+     */
+    private LinearLayout android6Layout;
+    /**
      * Read in onDestroyView, so it must have been found in initViews before the view is torn down.
      */
     private EditText notification_interval;
@@ -63,7 +72,7 @@
         rootView = inflater.inflate(R.layout.fragment_setting_notification, null);
         mContext = rootView.getContext();
         // Each fragment gets its own reporter; the class and method codes set here go with later
-        // reports, and initViews and onClick overwrite the method code on entry.
+        // reports, and initViews, onResume and onClick overwrite the method code on entry.
         tracer = new ErrorReporter(mContext);
         tracer.setClassName(232);
         tracer.setMethodName(0);
@@ -71,6 +80,20 @@
         initViews(inflater);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tracer.setMethodName(28);
+        double traceStep = 1;
+        try {
+            // The user may come back from the system battery screen having exempted the app, so
+            // the Android 6 block is checked again each time the screen comes to the front.
+            updateAndroid6Block();
+        } catch (Exception e) {
+            tracer.emailReport(traceStep, e);
+        }
     }
 
     @Override
@@ -100,7 +123,8 @@
 
             notification = rootView.findViewById(R.id.notification_enable_id);
             blockLayout = rootView.findViewById(R.id.notification_block);
-            LinearLayout android6Layout = rootView.findViewById(R.id.notification_android6_block);
+            // Kept as a field: its visibility is set in onResume, not here.
+            android6Layout = rootView.findViewById(R.id.notification_android6_block);
             Button button_permision = rootView.findViewById(R.id.notification_button_permission_id);
             Button button_setting = rootView.findViewById(R.id.notification_button_setting_id);
             notification_interval = rootView.findViewById(R.id.notification_time_edit);
@@ -150,6 +174,26 @@
 
             int id = v.getId();
             switch (id) {
+                case R.id.notification_button_permission_id:
+                    traceStep = 4;
+                    // Battery optimisation exists only from Android 6 on; below that the block is
+                    // hidden and the click has nothing to open.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Intent batterySettings = new Intent();
+                        batterySettings.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                        try {
+                            startActivity(batterySettings);
+                        } catch (ActivityNotFoundException notFound) {
+                            traceStep = 4.1;
+                            // Some firmwares leave out the battery optimisation list; the app's own
+                            // details screen still leads to its battery options.
+                            Intent appDetails = new Intent();
+                            appDetails.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            appDetails.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivity(appDetails);
+                        }
+                    }
+                    break;
                 case R.id.notification_button_setting_id:
                     traceStep = 3;
                     Intent styleSettings = new Intent();
@@ -194,4 +238,22 @@
         }
     }
 
+    /**
+     * Shows the Android 6 block only where battery optimisation exists and still applies to the
+     * app; below Android 6, or once the app is exempt, the block is hidden.
+     */
+    private void updateAndroid6Block() {
+        boolean needsExemption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isIgnoringBatteryOptimizations();
+        android6Layout.setVisibility(needsExemption ? View.VISIBLE : View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager there is nothing to check, so the app is treated as still
+        // optimised and the hint stays visible.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+    }
+
 }
